The settings screen tests follow a single path through the password, email and two-factor forms. "Both fields are required" is only tried with both fields empty, the eight-character limit only with five and twelve characters, and nothing shows that a changed password replaces the old one. The two-factor code is also worked out before an earlier wait, so it can go stale. Please cover each field left empty alone, both sides of the length limit, the old password after a change, and expired and cleared codes. A message left over from an earlier step must not pass as the new answer. Keep every existing check.

The three form tests each walk one line through their form: click, wait for a message, fill something in, click again. That proves the messages exist and appear in a sensible order, but it says little about where the rules actually lie. Several plausible mistakes in the screen or its repository would pass these tests unnoticed.

The clearest case is the required-fields rule. Both the password and the email test click the button with nothing typed and expect the "Both … fields are required" text. A check that joins its two conditions with "and" instead of "or" gives the same answer for two empty fields, yet lets a single empty field through. Only a case with exactly one field filled tells the two apart, and it has to be tried from both sides.

The length rule has a similar gap. The message says at least 8 characters, but the inputs are "short", which has five, and "new-pass-123", which has twelve. Any real limit from six to twelve gives the same outcome under the present lines. With "new-pas" (seven characters) refused and "new-pass" (eight) accepted, only a limit of eight passes. I use the demo account's real password for both, so length is the only thing that differs between the two attempts.

The password test also stops at "Password updated". That is a text on the screen, and a server answer that stores nothing produces it just as well. The form itself offers a way to look further: after a change, the old password should be answered with "Current password is incorrect" and the new one should be accepted for a further change. This relies on the stub server really storing the new password, which it probably does since it already compares the old one, but that is the first thing to check if the case fails.

Adding such cases runs into a weakness of the waiting helper. It polls until the text can be scrolled to, and it has no idea whether the text is new. If one step leaves "Both password fields are required" on the screen and the next step expects the same words, the wait ends on its first poll, whether or not the click did anything. The present tests avoid this only because no two neighbouring steps expect the same text.

I want that to be enforced, not remembered. A common step for these forms first asserts that the expected answer is not on the screen, then clicks, then waits. A badly ordered sequence then fails with a message naming the text and the button, where today it would pass without testing anything. It does assume that none of these answers also appears as fixed wording elsewhere on the screen; "2FA enabled" is the one I would look at first, though if it did, the present wait for it would already prove nothing.

The alternative is to start a fresh screen between steps to clear the old message. I decide against it: it costs a load each time, and it hides the more interesting behaviour, namely that a form used repeatedly on one screen keeps answering correctly. Alternating two different refusals does the same job. For the email form the sequence goes mismatch, first field empty, mismatch again, second field empty, then a matching pair, so every answer differs from the one before it.

On top of the common step I put one small helper per form that fills in all its fields every time. The present password test types the wrong old password once and depends on it still being there for the second click after that. Retyping everything makes each line a complete statement of input and expected answer, and it removes any dependence on whether the screen clears its fields after a successful save. The replacement call overwrites the whole field, so typing an empty string is also how a field gets cleared.

Returning to the first field again and again exposes another awkward spot. Scrolling matches by substring, while the click or typing that follows matches the exact text. "New Email" is contained in "Confirm New Email", so the scroll can be satisfied by the confirmation field while the field I actually want is out of view. I let the scroll take an exact match for typing and clicking, since those already need an exact node afterwards, and keep the substring match as the default for status texts such as the one holding the setup URL.

The two-factor test has a timing flaw. It computes the valid code, derives a wrong code from it, submits the wrong one and waits for the answer, and only then types the valid code. If the code is computed 29 seconds into a 30-second step and the answer takes two seconds, the typed code belongs to the previous step. Whether that passes depends on how much drift the server allows. Computing the code again right before it is typed shrinks the window to the typing and the request itself.

The wrong code stays as it is, one above the valid one and wrapped to six digits, so 999999 becomes 000000. What it does not cover is a code that is right for the secret but wrong for the moment. For that, the code calculation needs to accept a point in time, with the current time as its default so that the ordinary call reads as before. A code from an hour ago lies 120 steps back, well outside any drift a server would reasonably accept, and in principle it can match the current code only by a one-in-a-million coincidence.

After the expired code I clear the field and expect "Enter 2FA code" again. This shows that the empty check looks at the field as it is now and not at whether something was once typed there. A valid code then has to succeed, which shows that the earlier refusals do not spoil the secret. Both two-factor tests need the same start, so the setup part becomes a helper that returns the secret and still asserts that the URL carries the same value.

I leave the untouched-form steps in place, where the button is clicked before anything has been typed. They are not the same as typing an empty string, because a field that has never been edited may follow a different path in the screen's state. All the existing combinations survive too: the short password, the wrong old password with a long enough new one, the mismatching and matching addresses, and the off-by-one code.

What the result should pin down is therefore a table of inputs against answers: each field empty alone, seven against eight characters, old against new password after a change, and expired, empty and current codes. Password cases are separate tests so that a failure names the rule that broke. The email cases share one test, because their alternation is what makes each answer distinguishable from the last.

@@ -29,6 +29,7 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -74,21 +75,54 @@
      */
     private val list = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
 
-    private fun scrollTo(text: String) = rule.onNode(list).performScrollToNode(hasText(text, substring = true))
+    private fun scrollTo(text: String, substring: Boolean = true) =
+        rule.onNode(list).performScrollToNode(hasText(text, substring = substring))
 
     /**
      * Scrolls the list until the text is shown, then clicks the node with that exact text.
      */
-    private fun click(text: String) = scrollTo(text).also { rule.onNodeWithText(text).performClick() }
+    private fun click(text: String) = scrollTo(text, substring = false).also { rule.onNodeWithText(text).performClick() }
 
     /**
      * performTextReplacement replaces the whole field, so typing again under the same label
-     * overwrites the earlier value.
-     */
-    private fun type(label: String, value: String) = scrollTo(label).also { rule.onNodeWithText(label).performTextReplacement(value) }
+     * overwrites the earlier value. The scroll needs the exact label, because "New Email" is also
+     * a part of "Confirm New Email".
+     */
+    private fun type(label: String, value: String) =
+        scrollTo(label, substring = false).also { rule.onNodeWithText(label).performTextReplacement(value) }
 
     /** Waits until the status line (the list's last item) shows the text. */
-    private fun expect(text: String) = rule.waitUntil(15_000) { runCatching { scrollTo(text) }.isSuccess }
+    private fun expect(text: String) = rule.waitUntil(15_000) { isShown(text) }
+
+    /** Whether the text can be found anywhere in the list right now. */
+    private fun isShown(text: String) = runCatching { scrollTo(text) }.isSuccess
+
+    /**
+     * Clicks a form's button and waits for the answer. The answer must not be on the screen
+     * beforehand: a text left by an earlier step would end the wait at once and prove nothing.
+     */
+    private fun submit(button: String, answer: String) {
+        assertFalse("\"$answer\" is shown before \"$button\" is clicked", isShown(answer))
+        click(button)
+        expect(answer)
+    }
+
+    private fun submitPassword(old: String, new: String, answer: String) {
+        type("Old Password", old)
+        type("New Password", new)
+        submit("Update Password", answer)
+    }
+
+    private fun submitEmail(new: String, confirm: String, answer: String) {
+        type("New Email", new)
+        type("Confirm New Email", confirm)
+        submit("Update Email", answer)
+    }
+
+    private fun submitCode(code: String, answer: String) {
+        type("2FA Code", code)
+        submit("Verify 2FA", answer)
+    }
 
     /**
      * runCatching turns a failed assertion into false, so the wait polls until the switch reaches
@@ -128,36 +162,55 @@
         // more check, ending with the server's answer.
         click("Update Password")
         expect("Both password fields are required")
-        type("Old Password", "wrong-pass")
-        type("New Password", "short")
-        click("Update Password")
-        expect("New password must be at least 8 characters")
+        submitPassword("wrong-pass", "short", "New password must be at least 8 characters")
         // Long enough now, so the request reaches the server, which refuses the wrong old
         // password.
-        type("New Password", "new-pass-123")
-        click("Update Password")
-        expect("Current password is incorrect")
+        submitPassword("wrong-pass", "new-pass-123", "Current password is incorrect")
         // The demo account's real password.
-        type("Old Password", StubSupport.PASSWORD)
-        click("Update Password")
-        expect("Password updated")
+        submitPassword(StubSupport.PASSWORD, "new-pass-123", "Password updated")
+    }
+
+    @Test
+    fun passwordNeedsBothFields() {
+        submitPassword("wrong-pass", "", "Both password fields are required")
+        // Another answer in between, so the next one is known to be new.
+        submitPassword("wrong-pass", "short", "New password must be at least 8 characters")
+        submitPassword("", "new-pass-123", "Both password fields are required")
+    }
+
+    @Test
+    fun passwordOfEightCharactersIsLongEnough() {
+        // Seven characters, then eight; nothing else differs.
+        submitPassword(StubSupport.PASSWORD, "new-pas", "New password must be at least 8 characters")
+        submitPassword(StubSupport.PASSWORD, "new-pass", "Password updated")
+    }
+
+    @Test
+    fun changedPasswordReplacesTheOldOne() {
+        submitPassword(StubSupport.PASSWORD, "new-pass-123", "Password updated")
+        // The status text alone does not show that the server kept the change; the old password
+        // being refused and the new one accepted does.
+        submitPassword(StubSupport.PASSWORD, "next-pass-123", "Current password is incorrect")
+        submitPassword("new-pass-123", "next-pass-123", "Password updated")
     }
 
     @Test
     fun emailRulesThenChange() {
         click("Update Email")
         expect("Both email fields are required")
-        type("New Email", "new@obvavex.test")
-        type("Confirm New Email", "other@obvavex.test")
-        click("Update Email")
-        expect("Emails do not match")
-        type("Confirm New Email", "new@obvavex.test")
-        click("Update Email")
-        expect("Email updated")
-    }
-
-    @Test
-    fun twoFactorSetupAndVerify() {
+        val new = "new@obvavex.test"
+        val other = "other@obvavex.test"
+        submitEmail(new, other, "Emails do not match")
+        // Each field is left empty alone, with the mismatch in between so that every answer
+        // differs from the one before it.
+        submitEmail("", other, "Both email fields are required")
+        submitEmail(new, other, "Emails do not match")
+        submitEmail(new, "", "Both email fields are required")
+        submitEmail(new, new, "Email updated")
+    }
+
+    /** Starts the two-factor setup and returns the secret the screen shows. */
+    private fun setupTwoFactor(): String {
         click("Setup 2FA")
         // The setup answer is shown as an otpauth URL and as a separate secret line.
         expect("OTP URL: otpauth://totp/")
@@ -166,18 +219,31 @@
         // the same value as its secret parameter.
         val secret = shown.config[SemanticsProperties.Text].joinToString().substringAfter("Secret: ")
         rule.onNode(hasText("secret=$secret", substring = true)).assertExists()
-        click("Verify 2FA")
+        return secret
+    }
+
+    @Test
+    fun twoFactorSetupAndVerify() {
+        val secret = setupTwoFactor()
         // An empty code field is stopped before any request is made.
-        expect("Enter 2FA code")
-        val code = totp(secret)
+        submit("Verify 2FA", "Enter 2FA code")
         // A code one off the valid one; the modulo and the padding keep it six digits, so 999999
         // becomes 000000.
-        type("2FA Code", ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
-        click("Verify 2FA")
-        expect("Invalid 2FA code")
-        type("2FA Code", code)
-        click("Verify 2FA")
-        expect("2FA enabled")
+        val wrong = ((totp(secret).toInt() + 1) % 1_000_000).toString().padStart(6, '0')
+        submitCode(wrong, "Invalid 2FA code")
+        // Computed only now, since the wait above may have run into the next 30-second step.
+        submitCode(totp(secret), "2FA enabled")
+    }
+
+    @Test
+    fun expiredAndClearedTwoFactorCodesAreRefused() {
+        val secret = setupTwoFactor()
+        // Right for the secret, but an hour (120 steps) old.
+        submitCode(totp(secret, System.currentTimeMillis() - 3_600_000), "Invalid 2FA code")
+        // Clearing the field brings the screen's own check back.
+        submitCode("", "Enter 2FA code")
+        // The refusals leave the secret usable.
+        submitCode(totp(secret), "2FA enabled")
     }
 
     @Test
@@ -189,8 +255,8 @@
         assertEquals(listOf("history", "more", "logout"), opened)
     }
 
-    /** RFC 6238: HMAC-SHA1 of the 30 s step under the base32 secret, 6 digits. */
-    private fun totp(secret: String): String {
+    /** RFC 6238: HMAC-SHA1 of the 30 s step holding atMillis under the base32 secret, 6 digits. */
+    private fun totp(secret: String, atMillis: Long = System.currentTimeMillis()): String {
         // Each base32 character becomes its 5-bit index, so B is 00001; for example, 16 characters
         // give 80 bits.
         val bits = secret.map { "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".indexOf(it).toString(2).padStart(5, '0') }.joinToString("")
@@ -200,7 +266,7 @@
         val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec(key, "HmacSHA1")) }
         // The counter is the number of whole 30-second steps since the epoch, written as 8
         // big-endian bytes.
-        val h = mac.doFinal(ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 30_000).array())
+        val h = mac.doFinal(ByteBuffer.allocate(8).putLong(atMillis / 30_000).array())
         // The low 4 bits of the last of the 20 HMAC bytes pick an offset from 0 to 15. Four bytes
         // there are read big-endian, the sign bit is masked off, and the value is taken modulo
         // 1,000,000 and zero-padded to six digits.
